On the official room form, switching the reward currency throws away the amount already picked. Someone who sets 700 candy, looks at doughnut and goes back to candy has to set the amount again. While the form is open, each currency should come back with the amount last chosen for it. A currency not used yet should still start at its minimum.

Every currency change goes through onCurrencyChecked. After its switch has set the new currency, it calls setupScopeSeekBar and then scopeSeekBar.setProgress(scopeValue). The comment there says that rebuilding the bar also resets scopeValue to the new step. There is only one scopeValue for all currencies, so once it is overwritten the previous choice is gone. Not carrying 700 candy into doughnut is right, because the scales differ. Losing the 700 for candy itself is only a side effect of sharing one field, and it punishes a user who merely wants to compare currencies.

I keep one amount per currency in a small int array indexed by currencyType, with scopeValue remaining the live amount. At the top of onCurrencyChecked, while currencyType still names the currency being left, I store scopeValue in that slot. After the bar is rebuilt, I read the slot of the currency now selected and, if it holds something, put it into scopeValue before the existing setProgress call. Storing has to come before the switch, since afterwards the old amount would land under the new currency. Restoring has to come after setupScopeSeekBar, since that call would otherwise overwrite it.

The other option would be to record the amount wherever it changes, in the seek bar's listener and both step buttons. That spreads the bookkeeping, and rebuilding the range may itself trigger the listener, which could record an amount nobody picked. Leaving a currency is the single moment when the amount needs saving. Dropping the reset altogether would be wrong, because 700 makes no sense on doughnut's scale, where the minimum is 10.

Take candy at 700, then doughnut, then candy again. Today scopeValue goes 700, 10, 100. With the change it goes 700, 10, 700. If the user raises doughnut to 50 before going back and then selects doughnut once more, today gives 10 and the new code gives 50. An empty slot is 0, and no minimum is 0, so a check for a value above zero separates "never used" from a real choice, and a first visit still starts at the step. An id that matches none of the three cases leaves currencyType alone. Today the amount is still reset in that case, whereas now it is stored and read back from the same slot and so stays put. That fits a call that changes no currency, and the two comments in the method have to say so.

A test should pin the candy, doughnut, candy round trip at 700, the first visit to doughnut at 10, and a separate amount kept for each of two currencies at once. It should also check that the bar and its label show the restored amount, since the label probably follows the bar's progress callback. Callers that create the fragment with its no-argument constructor are unaffected, because the new field initialises itself.

@@ -120,6 +120,12 @@
     public int currencyType = 1;
     public int scopeStep = 100;
     public int scopeMax = 1000;
+    /**
+     * Amount last chosen for each currency, indexed by currencyType, so that switching back to a
+     * currency restores it. 0 means that the currency has not been left yet and starts at its
+     * minimum; index 0 is unused.
+     */
+    public final int[] scopeByCurrency = new int[4];
     public String currencyName;
 
     /**
@@ -437,8 +443,11 @@
     }
 
     private void onCurrencyChecked(RadioGroup group, int checkedId) {
+        // Keeps the amount of the currency being left. This has to happen before the switch below
+        // changes currencyType.
+        scopeByCurrency[currencyType] = scopeValue;
         // Only the three known ids change the currency; any other id leaves the settings as they
-        // were, but the bar and amount are still reset below.
+        // were, and the bar is rebuilt below with the same amount.
         switch (checkedId) {
             case R.id.rb_doughnut:
                 currencyType = 2;
@@ -462,9 +471,14 @@
                 break;
         }
         // Rebuilding the bar also resets scopeValue to the new step, so the chosen amount never
-        // carries over between currencies. For example, 700 candy becomes 10 when switching to
-        // doughnut.
+        // carries over between currencies. An amount kept for the new currency then replaces that
+        // step. For example, 700 candy becomes 10 on the first switch to doughnut, and is 700
+        // again after switching back to candy.
         setupScopeSeekBar();
+        int keptScope = scopeByCurrency[currencyType];
+        if (keptScope > 0) {
+            scopeValue = keptScope;
+        }
         scopeSeekBar.setProgress(scopeValue);
     }
 
